The favorite sync repeats the same failure handling in three places: a non-200 response, a network failure and an exception while building the call. Each one hides progress and then shows the server dialog. These copies can drift apart, for example if the dialog or the progress handling changes in one place and not the others. The failure handling should live in one place, and what the user sees on every failure path should not change.

Today getDataFavorite ends a failed sync in three separate spots. The else branch of onResponse handles any code other than 200. onFailure handles a network failure. The catch around building and enqueueing the call handles an exception. Each spot calls mainActivity.progress(false) and then functionHelper.showDialog with a new DialogModel built from Setting.Pages.DialogServer and context. The comment on onFailure already says these paths behave "like other failures", and the code only keeps that true by copying the lines. If the dialog page or the order of the two calls changes later, one copy can easily be missed.

I want one private method in the fragment that does exactly those two calls in that order: progress(false) first, then the server dialog. All three spots will call it. I will place it next to setDataFavorite, the other method that closes progress, so the two ways a load can end sit together. I considered folding the else branch and onFailure into a shared Callback helper, but that would change how the anonymous callback is built for little gain. The catch block cannot use a callback anyway, so a plain method is the simpler way to share the code.

sendFavorite also shows the server dialog in its onFailure, but it does not call progress(false) there. I am leaving it alone. Sending it through the new method would add a progress(false) call that does not happen today. That call could hide a spinner opened by a concurrent getDataFavorite(true), and a refactor should not change behaviour like that. The success path in getDataFavorite also stays as it is: updateExist, then saving the microtime, then setDataFavorite only when allData is true. setDataFavorite still closes progress on success.

Here are two examples. Take a response with code 500 during getDataFavorite(true). Today it goes to the else branch, hides the spinner and opens the server dialog. Afterwards the else branch calls the helper, which makes the same two calls in the same order. Nothing is written to the database and the microtime is not saved in either case. Now take an exception thrown by ApiClient.getRetrofitInstance() while building the call. Today the catch hides progress and shows the dialog. Afterwards it calls the helper and gets the same result. With allData false, progress(false) was called on failure even though the spinner was never shown, and that stays the same.

The comments next to the calls stay true: onFailure still hides progress and shows the dialog, and the catch is still "handled like a failed response". No name used by FavoriteAdapter or MainActivity changes. Both the constructor and sendFavorite keep their signatures. A test should check that each of the three failure paths leaves progress hidden and the server dialog shown, and that a 200 response with allData false leaves the drawn list untouched.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Ends a failed favorite sync the same way on every path: progress is hidden first, then the
+     * server dialog is shown.
+     */
+    private void showServerError() {
+        mainActivity.progress(false);
+
+        functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+    }
+
+    /**
      * allData true shows progress and redraws after a successful response; false only updates the
      * database and microtime. When offline, it draws straight from the database without a request.
      */
@@ -214,9 +224,7 @@
 
                         } else {
 
-                            mainActivity.progress(false);
-
-                            functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                            showServerError();
 
                         }
                     }
@@ -225,18 +233,14 @@
                     @Override
                     public void onFailure(Call<Favorite> call, Throwable t) {
 
-                        mainActivity.progress(false);
-
-                        functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                        showServerError();
 
                     }
                 });
             } catch (Exception e) {
                 // An error while building or enqueueing the call is handled like a failed
                 // response.
-                mainActivity.progress(false);
-
-                functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                showServerError();
             }
         } else {
 
